The draw video ad view resizes its container, inner layout, web view and video view when the device orientation changes, but it does all of this silently. When an ad ends up with stale or wrong dimensions after a rotation, nothing shows which event noticed the change, whether a resize was scheduled at all, what size was applied, or which child could not be resized because it was missing or had no layout params. The view should report these decisions in the log, so that a rotation problem can be traced without a debugger. Its sizing behaviour must stay exactly as it is.

Three lifecycle hooks run the same private check: onAttachedToWindow, onConfigurationChanged and onFinishTemporaryDetach. Each calls refreshLayoutForOrientation. That method compares the current configuration orientation with lastOrientation. If they differ, it updates the record and schedules a callback through LayoutHelper.runWhenReady. The callback reads this view's width and height and copies them onto rootContainer, the child found by id 2114387720, the web view and the video view.

Several steps in that chain can fail without a trace. When the orientation is unchanged, the method simply returns. When the inner layout id matches nothing, resizeChildView passes null to setViewSize, which does nothing. A view with null layout params is skipped the same way. A missing videoTsView is skipped too. The callback may also run before layout has given the view real bounds and apply a zero size, with no sign of it anywhere. Someone debugging a wrongly sized ad after rotation has no way to tell which of these happened.

To report these events I need the Android log, so I import android.util.Log and add a class TAG. "NativeExpressDrawVideo" stays within the tag length limit. Raw orientation ints make poor log text, so a small static helper maps Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to words. Any other value prints as "undefined(" plus the number, so an unexpected value still shows up.

The message should say which hook fired. I give refreshLayoutForOrientation a String trigger parameter, and each override passes its own label: "attach", "configuration change" or "finish temporary detach". The method is private, so no outside code depends on its old signature. The changed-orientation branch logs the old and new orientation at debug level. The unchanged branch logs at verbose level. The attach and detach hooks fire often in a scrolling list, and verbose keeps that case out of normal output.

For the children I want to know which one was skipped and why. setViewSize already knows whether it applied the size, so I make it return a boolean: true once it has set the params back, false otherwise. The public static resizeChildView keeps its exact signature and void result and just ignores the return value, so anything that calls it today is unaffected. Inside the callback, a private resizeAndReport helper calls setViewSize. When that returns false, it warns with a human label and the reason: "view not found" when the view is null, "no layout params" otherwise. I considered logging inside setViewSize itself, but it has no idea which child it was given, so the warning would be much less useful there.

The callback also checks the size it is about to apply. A width or height of zero or less gets a warning ("resizing children to empty size WxH"). A positive size gets a debug line. Either way the sizing still goes ahead exactly as before; I only observe it. A missing video view gets a debug line, since there may legitimately be no video yet.

One more case only logging can reveal is a stale callback. The record is updated before the callback runs. If the device rotates back before layout is ready, the first callback still runs but lastOrientation no longer matches its target. I capture the orientation in a final local, scheduledOrientation. Inside the callback I warn when lastOrientation differs from it, which points at a rotation racing with layout. Behaviour stays the same: the later callback still runs and applies the final size. The comment about id 2114387720 mentions resizeChildView skipping null, so I update it to describe the reporting helper.

An example: the view is built in portrait, and a configuration change arrives in landscape. Today lastOrientation becomes landscape and a resize is scheduled with no output. If the inner id is absent, that child is skipped silently. With the new lines the log reads "configuration change: orientation changed from portrait to landscape, scheduling resize". If the view is then laid out at, say, 1920 by 1080, it adds "resizing children to 1920x1080" and then "skipped resize of inner layout: view not found". A second example: the view attaches in the same portrait orientation it was built in. Before and after, nothing is resized. The only difference is a verbose line saying "attach: orientation still portrait, no resize".

No caller sees a difference. The same views receive the same sizes in the same order, and requestLayout on the inner layout is still guarded by its own null check. The only changes are the private method's parameter, the boolean from a private method, and the added log lines.

A Robolectric test could pin this down. It would build the view, switch the configuration orientation, call onConfigurationChanged and run the ready callback. It would check the same layout params as before and assert that the shadow log holds the changed-orientation line. With the inner layout missing, it should hold the skip warning. When nothing changed, no resize should happen and only the verbose line should appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.core.layout.LayoutHelper;
@@ -19,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.shared.ad.request.AdRequestInfo;
 
 public class NativeExpressDrawVideoView extends NativeExpressVideoView {
+    private static final String TAG = "NativeExpressDrawVideo";
+
     /**
      * The orientation last acted on. It starts at the construction-time value, so attaching in the
      * same orientation triggers no resize.
@@ -34,31 +37,35 @@
     public void onAttachedToWindow() {
         // Catches an orientation change made while this view was not attached.
         super.onAttachedToWindow();
-        refreshLayoutForOrientation();
+        refreshLayoutForOrientation("attach");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        refreshLayoutForOrientation();
+        refreshLayoutForOrientation("configuration change");
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        refreshLayoutForOrientation();
+        refreshLayoutForOrientation("finish temporary detach");
     }
 
     /**
      * When the orientation has changed, resizes the container, the inner layout,
-     * the web view and the video view to this view's current size.
+     * the web view and the video view to this view's current size. The trigger names the lifecycle
+     * event in the log, and every child that cannot be resized is reported.
      */
-    private void refreshLayoutForOrientation() {
+    private void refreshLayoutForOrientation(String trigger) {
         int configOrientation = getResources().getConfiguration().orientation;
         if (lastOrientation != configOrientation) {
+            Log.d(TAG, trigger + ": orientation changed from " + orientationName(lastOrientation)
+                    + " to " + orientationName(configOrientation) + ", scheduling resize");
             // The record is updated before the deferred callback runs, so repeated triggers in the
             // new orientation schedule only one resize.
             lastOrientation = configOrientation;
+            final int scheduledOrientation = configOrientation;
             LayoutHelper.runWhenReady(this, new LayoutHelper.LayoutCallback() {
                 @Override
                 public void onReady(View view) {
@@ -66,24 +73,58 @@
                     // orientation rather than the old bounds.
                     int width = NativeExpressDrawVideoView.this.getWidth();
                     int height = NativeExpressDrawVideoView.this.getHeight();
+                    if (lastOrientation != scheduledOrientation) {
+                        Log.w(TAG, "resize scheduled for " + orientationName(scheduledOrientation)
+                                + " runs after orientation became " + orientationName(lastOrientation));
+                    }
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "resizing children to empty size " + width + "x" + height);
+                    } else {
+                        Log.d(TAG, "resizing children to " + width + "x" + height);
+                    }
 
-                    resizeChildView(NativeExpressDrawVideoView.this, rootContainer, width, height);
+                    resizeAndReport(rootContainer, "root container", width, height);
 
-                    // No view may match this id. resizeChildView skips null, and requestLayout is
-                    // guarded separately.
+                    // No view may match this id. resizeAndReport skips and reports null, and
+                    // requestLayout is guarded separately.
                     View relativeLayout = rootContainer.findViewById(2114387720);
-                    resizeChildView(NativeExpressDrawVideoView.this, relativeLayout, width, height);
+                    resizeAndReport(relativeLayout, "inner layout", width, height);
                     if (relativeLayout != null) {
                         relativeLayout.requestLayout();
                     }
-                    resizeChildView(NativeExpressDrawVideoView.this, getWebView(), width, height);
+                    resizeAndReport(getWebView(), "web view", width, height);
                     // A local copy, so the null check and the call see the same reference.
                     NativeVideoTsView tsView = videoTsView;
                     if (tsView != null) {
                         tsView.setVideoSize(width, height);
+                    } else {
+                        Log.d(TAG, "no video view to resize");
                     }
                 }
             });
+        } else {
+            Log.v(TAG, trigger + ": orientation still " + orientationName(configOrientation) + ", no resize");
+        }
+    }
+
+    /**
+     * Resizes one child and logs why it was skipped when the size could not be applied.
+     */
+    private void resizeAndReport(View childView, String label, int width, int height) {
+        if (!setViewSize(childView, width, height)) {
+            Log.w(TAG, "skipped resize of " + label + ": "
+                    + (childView == null ? "view not found" : "no layout params"));
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined(" + orientation + ")";
         }
     }
 
@@ -95,7 +136,10 @@
         drawVideoView.setViewSize(childView, width, height);
     }
 
-    private void setViewSize(View view, int width, int height) {
+    /**
+     * Returns whether the size was applied, false when the view or its layout params are null.
+     */
+    private boolean setViewSize(View view, int width, int height) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
@@ -104,8 +148,10 @@
                 // Setting the params back, rather than only changing their fields, makes the view
                 // request a new layout pass.
                 view.setLayoutParams(layoutParams);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
